The level-end screen almost never reports results to the game services. The achievement check runs while the screen's views are being set up, probably before the game client has connected, so it is usually skipped. When a sign-in completes before the totals are worked out, the leaderboard gets 0 instead of the player's points. Achievements are also judged on the total from before this level was saved. A total that jumps past several thresholds at once unlocks only the highest one, and the lower ones are then missed for good. Results should be reported once, with correct values.

At the moment, Initialize reads `score = levelStats.GetTotalScore()` before the level is saved. It then calls `UnLockAchievement(true)` only if `levelStat.AllRightAns` is set and `gameHelper.getApiClient().isConnected()` is already true. After that it resets the stat, including setting `AllRightAns` back to true, saves the stat, reads the total a second time and calls SetData. The leaderboard submission is separate. It lives only in onSignInSucceeded, which sends whatever `totalPoints` holds when the callback fires.

The timing is wrong. Initialize is an `@AfterViews` method, so it runs as the layout is bound during creation. The game client most likely starts connecting from onStart, which comes after creation. When Initialize checks `isConnected()`, the answer is probably false on almost every visit, and the achievement block simply does not run. Nothing retries it later, because by the time the connection succeeds the only thing that reacts is onSignInSucceeded, and that method never looks at achievements.

The leaderboard has the mirror problem. SetData is `@UiThread`, so the framework probably posts it rather than running it inline. If the connection finishes before SetData has run, onSignInSucceeded submits 0, which is the field's default. The existing comment on that method admits this. If the connection finishes first and SetData runs afterwards, nothing ever submits the real total, because no second sign-in event follows. Either way the real `totalPoints` only reaches the leaderboard when the order happens to be right.

The score the achievements use is also stale. The first read of the total deliberately happens before `levelStats.Save`, so the level the player just finished is not counted. A player who completes a perfect run that pushes the total past a threshold gets no credit for it on that run.

UnLockAchievement has its own flaw. It is an else-if chain from the top down, so it unlocks only the highest threshold the score strictly exceeds. Once the total is above 2500, the branch for "above 1000" can never be reached again. If the total ever jumps from 1000 or less to above 2500 in one step, the lowest achievement is lost permanently. With the score now read after saving, such jumps become slightly more likely, so this has to be fixed together with the timing.

My fix makes reporting depend on two conditions that can complete in either order: the totals are known, and the client is connected. I add a small method that returns early unless both hold and the results have not already been reported. When it does run, it submits `totalPoints` to the leaderboard, shows the same "Score updated on leaderboard!" toast as before, and, if the finished run was all right, calls `UnLockAchievement(true)`. It is called from the end of SetData and from onSignInSucceeded. Whichever of the two comes last does the work, and a flag stops the other one, or any later reconnection, from doing it again.

I considered two simpler options and rejected both. The first was to keep the achievement check in Initialize and add a second check in onSignInSucceeded. That still leaves the case where SetData has not run, so the total would be wrong, and it splits one piece of logic across two places. The second was to run SetData synchronously. That does not help with the connection, which is the main reason things are skipped. A single gated method, reached from both events, covers every ordering.

Because Initialize resets `levelStat.AllRightAns` to true for the next run before saving, the value that matters has to be copied out first. I store it in a new field, `runAllRightAns`, at the point where the old achievement check stood. The check itself moves out of Initialize entirely. The first `GetTotalScore` call existed only for that check, so it goes too. The remaining read after `Save` now serves both SetData and the achievement check, so the achievements see a total that includes this level. I update the comment on the `score` field, which says it is read twice, and the "Read again after Save" comment, since both would otherwise be wrong.

In UnLockAchievement I change the chain into separate checks. For any total above 1000 it unlocks every achievement whose threshold the total strictly exceeds. The game service treats unlocking an achievement that is already unlocked as a no-op, so sending the lower ones again costs nothing and fills any gaps from earlier runs. The thresholds stay as they are: above 1000, 2500, 4500, 6000 and 8000. The path for 1000 or less still logs the same error line and unlocks nothing; I express it as an early return. The method's doc comment changes to describe the new cumulative behaviour.

Here is an example. Say the stored total is 2450 before this level, the level adds 110 in a perfect run, and `userStats.TotalPoints()` is 300. Under the current code the client is almost certainly not connected during Initialize, so nothing is unlocked. Even if it were connected, the score it checks is 2450, which would unlock only the achievement above 1000. If sign-in completes before SetData, the leaderboard receives 0. Under the new code, SetData computes `totalPoints` as 300 plus 2560, which is 2860. Once the client is connected, 2860 goes to the leaderboard, and the total of 2560 unlocks both the achievement above 1000 and the one above 2500.

A second example is a run with one wrong answer and a post-save total of 5000. `runAllRightAns` is false, so only the leaderboard submission happens, and no achievement is unlocked. The old code would have skipped achievements here too, because of the `AllRightAns` condition, so the all-right requirement is unchanged.

There are a few edge cases. If the client never connects, nothing is reported, which matches today's behaviour when sign-in fails, and onSignInFailed still shows its toasts. If the client is connected when SetData runs, the report happens right there, with no sign-in event needed. If SetData throws before it sets the ready flag, nothing is reported instead of submitting 0. That is preferable, because a 0 would be meaningless. Initialize, SetData and the sign-in callbacks all run on the UI thread, so the plain boolean fields need no synchronisation.

One visible difference for callers is that onSignInSucceeded no longer submits if it fires a second time on the same screen. Before, every sign-in resubmitted the same `totalPoints`. Dropping those repeats loses nothing, because the value has not changed. UnLockAchievement keeps its public signature, and its unused parameter stays as it is.

Tests should pin down that the report happens exactly once in both orders, SetData then connect and connect then SetData, and that the submitted value is the computed `totalPoints`, never 0. They should also check that achievements use the post-save total, that a total of 3000 unlocks both the achievement above 1000 and the one above 2500, that exactly 1000 unlocks nothing, and that a run without all right answers submits the score but unlocks no achievement.

@@ -109,9 +109,18 @@
      */
     private int totalPoints, rank, points;
     /**
-     * Read twice in Initialize: before Save for the achievement check, and after Save for SetData.
+     * Read in Initialize after Save; SetData and the achievement check both use this total.
      */
     private long score;
+    /**
+     * Whether the finished run had every answer right, kept before Initialize resets the stat.
+     */
+    private boolean runAllRightAns;
+    /**
+     * resultsReady is set once SetData has computed totalPoints; resultsReported is set once the
+     * leaderboard and achievements have been updated, so a later sign-in does not repeat them.
+     */
+    private boolean resultsReady, resultsReported;
     private static Dialog dialog;
     private static Handler handler;
 
@@ -174,13 +183,10 @@
             levelStat = levelStats.Get(StatId);
             app = apps.GetApp(QuizId);
 
-            score = levelStats.GetTotalScore();
-
-            // Achievements are checked only when every answer in this run was right and the game
-            // client is connected. At this point score is still the total read before this level
-            // is saved.
-            if (levelStat.AllRightAns && gameHelper.getApiClient().isConnected())
-                UnLockAchievement(true);
+            // Kept here because AllRightAns is reset for the next run below. Achievements are
+            // checked only when every answer in this run was right, and only once SetData has
+            // run and the game client is connected.
+            runAllRightAns = levelStat.AllRightAns;
 
             // The counts are displayed before they are reset below, so this order must stay.
             txtRightAns.setText(String.valueOf(levelStat.RightAnsCount));
@@ -212,7 +218,8 @@
 
             levelStats.Save(levelStat);
 
-            // Read again after Save, so SetData works from the stored state as updated here.
+            // Read after Save, so SetData and the achievement check work from the stored state as
+            // updated here, including this level's score.
             score = levelStats.GetTotalScore();
 
             SetData();
@@ -261,6 +268,10 @@
                 txtRank.setText(String.valueOf(rank));
 
             txtPoints.setText(String.valueOf(totalPoints));
+
+            // If the game client is already connected, no later sign-in will report the results.
+            resultsReady = true;
+            ReportResults();
         } catch (Exception ex) {
             analytics.LogError(TAG, ex.toString(), ex);
         }
@@ -344,39 +355,64 @@
     }
 
     /**
-     * Submits the totalPoints from SetData; before SetData has run, the field still holds 0.
+     * Reports the results if SetData has already run; otherwise SetData reports them itself.
      */
     @Override
     public void onSignInSucceeded() {
         try {
-            if (gameHelper.getApiClient().isConnected()) {
-                Games.Leaderboards.submitScore(gameHelper.getApiClient(), LeaderBoardId, totalPoints);
-                utility.ShowToast("Score updated on leaderboard!");
-            }
+            ReportResults();
         } catch (Exception ex) {
             analytics.LogError(TAG, ex);
         }
     }
 
     /**
-     * Chooses by the score field and unlocks only the highest threshold it strictly exceeds. For
-     * example, 3000 unlocks only the one above 2500. At 1000 or less nothing is unlocked and an
-     * error line is logged.
+     * Submits totalPoints to the leaderboard and, when every answer in the run was right, checks
+     * the achievements. Runs only after SetData and while the game client is connected, and only
+     * once, whichever of SetData and a successful sign-in comes last.
+     */
+    void ReportResults() {
+        try {
+            if (!resultsReady || resultsReported || !gameHelper.getApiClient().isConnected())
+                return;
+
+            resultsReported = true;
+
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), LeaderBoardId, totalPoints);
+            utility.ShowToast("Score updated on leaderboard!");
+
+            if (runAllRightAns)
+                UnLockAchievement(true);
+        } catch (Exception ex) {
+            analytics.LogError(TAG, ex);
+        }
+    }
+
+    /**
+     * Chooses by the score field and unlocks every threshold it strictly exceeds, so a total that
+     * passes several thresholds at once misses none of them. For example, 3000 unlocks the ones
+     * above 1000 and 2500. At 1000 or less nothing is unlocked and an error line is logged.
      */
     public void UnLockAchievement(boolean allRightAns) {
         try {
+            if (score <= 1000) {
+                Log.e(TAG, "Internet or Game Client Not Connected");
+                return;
+            }
+
+            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.SpeedDemonAchievement));
+            if (score > 2500) {
+                Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.HeroAchievement));
+            }
+            if (score > 4500) {
+                Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.NinjaAchievement));
+            }
+            if (score > 6000) {
+                Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.PerfectionistAchievement));
+            }
             if (score > 8000) {
                 Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.HighFlyerAchievement));
-            } else if (score > 6000) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.PerfectionistAchievement));
-            } else if (score > 4500) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.NinjaAchievement));
-            } else if (score > 2500) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.HeroAchievement));
-            } else if (score > 1000) {
-                Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.SpeedDemonAchievement));
-            } else
-                Log.e(TAG, "Internet or Game Client Not Connected");
+            }
         } catch (Exception ex) {
             analytics.LogError(TAG, ex);
         }
